The two polling helpers for tests, await and until, each carry their own copy of the "step the app, check, give up after so many steps" loop. They differ only in the step limit, in when the check runs and in what they return, and that difference is hard to see. I want one stepping loop behind both, with every result, step count and check order unchanged.

Today await runs its own loop of up to 150 iterations. Each one calls step(), takes getNextStartedActivity() from the application's shadow and returns that intent once it is non-null or the optional condition holds. until writes a second loop by hand. It checks the condition before each of up to 100 steps and then once more after the last step. Both are the same idea: advance the app one step at a time, stop as soon as something holds, and give up after a fixed number of steps. The check-first ordering in until hides this. Someone who wants to change how a wait steps, or a third kind of wait, would have to touch both loops.

I want one private static loop that steps at most a given number of times, calls a stop test after each step and reports whether the test held. until then becomes one check followed by that loop. Its check-step pattern was already check, then step-and-check a hundred times, so the order is the same. For await the awkward part is that getNextStartedActivity() consumes the intent. So the check has to be the thing that fetches it, and the loop cannot simply return a value. I keep the fetched intent in a one-element array that the lambda writes into. A generic loop that returns the first non-null result cannot end the wait early with a null result, and await needs to do exactly that when the condition holds but no activity started. Folding activity polling into until would also be wrong. until must never consume a started activity that a later await(null) still expects.

The edge cases are the returns. If await times out, the array holds the result of the last fetch, which must be null, or the loop would have stopped. If the condition ends the wait with no activity, the array is null as before. The && and || grouping stays as it is, so a null condition is still never called, and the comment saying so stays true. until's comment describes "checked before each step" and "a final check", so I rewrite it to the new shape. The limits of 150 and 100 stay.

Example values. With until and a condition that is already true, the old code calls it once and takes no step, and so does the new code. For a condition that becomes true after the third step, the old loop calls it at iterations 0, 1 and 2 and steps after each call, and the call at iteration 3 returns true: three steps and four calls. The new code makes the first call, then steps and calls three times: again three steps and four calls. For a condition that never holds, both take 100 steps and 101 calls and return false. For await(null) when an activity starts during the second step, both return that intent after two steps.

A test worth pinning down is until with a condition that counts its calls, to check the call and step counts above. Another is that an activity started during an until wait is still returned by a later await(null).

@@ -99,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Steps at most the given number of times, stopping after the first step at which stop holds; whether it did. */
+    private static boolean stepUntil(int steps, Callable<Boolean> stop) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            step();
+            if (stop.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the RPC threads and the main looper run a while. */
     public static void idle() throws InterruptedException {
         // Ten steps add up to about 200 ms of real sleep and one second of looper time.
@@ -109,29 +120,21 @@
 
     /** Idles the main looper until the app starts an activity (returned) or the condition holds. */
     public static Intent await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 150; i++) {
-            step();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // && binds tighter than ||, so a null condition is never called; when the condition
-            // ends the wait with no started activity, null is returned.
-            if (started != null || done != null && done.call()) {
-                return started;
-            }
-        }
-        return null;
+        // The check consumes the started activity, so it keeps the last one it took here; after
+        // a timeout that is null.
+        Intent[] started = new Intent[1];
+        // && binds tighter than ||, so a null condition is never called; when the condition
+        // ends the wait with no started activity, null is returned.
+        stepUntil(150, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                || done != null && done.call());
+        return started[0];
     }
 
     /** Idles the main looper until the condition holds (at most some seconds); its last value. */
     public static boolean until(Callable<Boolean> done) throws Exception {
-        // The condition is checked before each step, so one that already holds costs no waiting;
-        // after 100 steps, a final check gives the result.
-        for (int i = 0; i < 100; i++) {
-            if (done.call()) {
-                return true;
-            }
-            step();
-        }
-        return done.call();
+        // The condition is checked once before any step, so one that already holds costs no
+        // waiting, and then after each of at most 100 steps; the last check gives the result.
+        return done.call() || stepUntil(100, done);
     }
 
     /** The first view under root whose text is the given one, or null. */
